Annotation labels are stacked down the left and right edges of the screen in whatever order the internal hash map yields them. Their order has nothing to do with where the labelled objects are. An object near the top of the screen can get a label near the bottom of its stack while a lower object gets the top slot. The connecting lines then criss-cross and the screen is harder to read. Within each side, labels should follow the same top-to-bottom order as their objects on screen. Spacing, sides, size cut-off and hidden-label behaviour should stay as they are.

Today `calculateOffsets` does all its work in one pass over `annotationPosition.keySet()`. For each annotation it checks the size-over-distance fade. It measures the label text and projects the object's location. Whether the projected x is below half the viewport width decides the side. Then it immediately decrements `lyPos` or `ryPos` and writes the label and line positions. Because placement happens inside that loop, the slot an annotation gets depends only on its turn in the loop. The existing comment says so: stacking order follows HashMap iteration order, not screen position. For a `HashMap` keyed on `AnnotationObject` that order is effectively arbitrary and can change as annotations come and go.

That is the root of the problem. The only thing that ties a label to its object is the line drawn from the label to the object. If two objects on the left half sit at very different heights and their labels come out in the opposite order, the two lines cross. With a handful of annotations per side the display becomes a tangle. The goal of this class, as its own header says, is to keep each annotation close to its object without getting in the way, and the iteration order works against that.

The fix has two parts. First, decide which annotations are shown and on which side. Second, order each side and only then hand out slots. I am splitting the loop into a gathering pass and a layout pass. The gathering pass keeps everything the old loop did up to the side decision. It runs the same alpha test with the same 0.01 cut-off. It still replaces both map values with null for labels that are too small. It still builds the same name/text string and measures it. Instead of writing positions, it records the annotation, its text bounds and its projected screen y in a small private holder. The holder goes into a left or right list.

The layout pass sorts each list so the object highest on the screen comes first. It then walks the list from the top of the viewport down, with exactly the old arithmetic. The y position starts at `RenderSettings.viewport[3]` and drops by `rect.getHeight() * 2 - 5` through a compound assignment on an int, so the truncation stays. Left labels go to x 10 with the line at `10 + rect.getWidth()`. Right labels and their lines both go to `viewport[2] - rect.getWidth() - 30`. Both sides use the same code, so I am moving it into one private helper that takes the list and a flag for the side. The old branch is duplicated apart from the x values, and a shared helper keeps the two stacks from drifting apart.

For "higher on screen" I compare projected y values in descending order. The stacks start at `viewport[3]` and move down, which only makes sense if screen y grows upwards. The projection probably follows the same convention, window coordinates with the origin at the bottom. So a larger projected y means the object is nearer the top, and its label should take the earlier, higher slot. The comparator uses `Double.compare( b.screenY, a.screenY )`.

I am using `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file writes out its generic arguments in full and uses no newer idioms, so the older form fits the style. `Collections.sort` is also guaranteed stable. When two objects project to exactly the same height, they keep the order the gathering pass saw them in. That is the old HashMap order, so ties behave no worse than today.

I also considered sorting the map's keys up front and keeping the single loop. That does not work cleanly. The sort key is the projected y, and it is only worth computing for annotations that pass the size test. Each side also needs its own ordering. A global sort by y would still give correct per-side order, since each side's slots are handed out in sequence. But it would project every annotation, including hidden ones, before the size filter. It would also still leave placement mixed in with filtering. Gathering into two lists keeps the three concerns separate: filter, classify, lay out.

The object location was fetched with `getLocationAsVec4()` twice per annotation, once for the distance and once for the projection. The new code needs it a third time for the y, so I fetch it once into a local at the top of the loop body. I read x and y from two `LocationHelper.project( location )` calls, in the same way the existing code reads `.x`. I do not assume anything more about the type that call returns. For a few dozen labels the extra projection is negligible.

Hidden annotations behave exactly as before. They are set to null in both maps during the gathering pass, never enter either list and are never touched again. The comment explaining why `replace` with null is safe while iterating the key set stays true. The gathering loop still iterates the key set and still only changes values. The layout pass iterates the lists, not the map, so its `replace` calls are not a concern either way. Annotations that pass the filter still get both map entries overwritten with real positions. So `getOffset` and `getLineOffset` keep returning null for hidden labels and a Vec4 for visible ones, which is all `AnnotationObject` checks and uses.

Take an example with a 600-pixel-high viewport and two annotations on the left half, each with 12-pixel-high text. Object A projects to y 500 and object B to y 200. Under the present lines, whichever the HashMap yields first gets y 581 (600 minus 19) and the other gets 562. If B happens to come first, B's label sits above A's even though B's object is far lower, and the two lines cross. Under the new lines A is sorted first every time. A gets 581 and B gets 562, regardless of hash order.

A single annotation on the right of an 800-pixel-wide viewport, with a 100-pixel-wide, 12-pixel-high label, still lands at x 670 and y 581, with its line starting at the same point. The layout numbers are unchanged, only the order of slots within a side. Objects on one side never affect the other side's stack, exactly as with the separate `lyPos` and `ryPos` counters today.

One edge case is an object whose projection is unreliable, for example behind the camera. Its projected y may be odd and it may sort to an unexpected slot. But today its x already decides its side from the same projection, so the new code adds no new failure mode there. Ordering only the per-side lists also does not promise that lines never cross. An object far to the right of its neighbour can still produce a crossing. It only guarantees that the vertical order of labels matches the vertical order of objects, which removes the common case.

The long comment in `calculateOffsets` about both stacks has to move with the code into the helper. Its sentence about HashMap iteration order becomes false and must be reworded to describe the new ordering. The method's Javadoc should also say that each side is ordered by the objects' screen height. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

For tests, the existing checks keep holding. The two-left-labels case compares sets of positions, so it is order-independent. The lone right label still takes the first right slot, and small labels still come back null. A sharper new case should place two left objects at clearly different heights and assert exact positions. The higher object must get `viewport[3] - (h*2 - 5)` truncated, and the lower one the next slot, whatever the hash order. A mirrored case on the right would pin the shared helper for both sides.

@@ -7,7 +7,11 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible for calculating the offset position for an
@@ -29,6 +33,36 @@
 	// that connects the annotation to the object in 3D.
 	private static final HashMap<AnnotationObject, Vec4> annotationLinePosition = new HashMap<AnnotationObject, Vec4>();
 	
+	// Orders placements so that the object highest on the screen comes first.
+	// Screen y grows upwards, matching the stacks that start at the top of the
+	// viewport and move down. The sort is stable, so ties keep their order.
+	private static final Comparator<Placement> TOP_FIRST = new Comparator<Placement>()
+	{
+		@Override
+		public int compare( Placement a, Placement b )
+		{
+			return Double.compare( b.screenY, a.screenY );
+		}
+	};
+	
+	/**
+	 * An annotation that is large enough to be shown, together with the bounds
+	 * of its text and the height of its object on the screen.
+	 */
+	private static final class Placement
+	{
+		private final AnnotationObject annotation;
+		private final Rectangle2D bounds;
+		private final double screenY;
+		
+		private Placement( AnnotationObject annotation, Rectangle2D bounds, double screenY )
+		{
+			this.annotation = annotation;
+			this.bounds = bounds;
+			this.screenY = screenY;
+		}
+	}
+	
 	/**
 	 * Add an annotation to the list of annotations to be decluttered.
 	 * 
@@ -104,26 +138,25 @@
 	/**
 	 * This method calculates the offset positions for the annotations listed in
 	 * the HashMap - stacking them down the left and right sides of the screen.
+	 * Within each side the labels follow the vertical order of their objects on
+	 * the screen, so the label of the highest object is at the top.
 	 */
 	public static void calculateOffsets()
 	{
-		// The starting position of the text. This is at the top-right and
-		// top-left corners of the screen.
-		int lyPos = RenderSettings.viewport[3];
-		// Both stacks start at viewport[3] and move down by twice the text height less 5 for each
-		// annotation; a 12-pixel-high label moves its stack 19 pixels. The compound assignment
-		// truncates the double result to int. Stacking order follows HashMap iteration order, not
-		// screen position. On the right, a 100-pixel-wide label in an 800-pixel viewport starts at
-		// x 670, and its line starts at that same x; on the left, the line starts at the label's
-		// right end.
-		int ryPos = RenderSettings.viewport[3];
+		// The annotations that will be stacked down the left-hand and
+		// right-hand sides of the screen.
+		List<Placement> left = new ArrayList<Placement>();
+		List<Placement> right = new ArrayList<Placement>();
 		
 		// For all the annotations in the map that was added before.
 		for( AnnotationObject annotation : annotationPosition.keySet() )
 		{
 			
+			// The position of the annotation's object in 3D.
+			Vec4 location = annotation.getLocationAsVec4();
+			
 			// Calculate the relative size of the annotation.
-			double distance = RenderSettings.camera.eye.distanceTo3( annotation.getLocationAsVec4() );
+			double distance = RenderSettings.camera.eye.distanceTo3( location );
 			// Same fade formula as the line alpha in AnnotationObject.render. Size 5 at distance
 			// 1000 gives 0.005, below the 0.01 cutoff, so the label is dropped from the stacks.
 			double alpha = Math.min( 1, annotation.getSize() / distance );
@@ -152,47 +185,78 @@
 			// Get the size of the text that will be rendered to the screen.
 			Rectangle2D rect = GLUtil.getTextRenderer().getBounds( renderText );
 			
+			// The height of the object on the screen, used to order the stacks.
+			double screenY = LocationHelper.project( location ).y;
+			
+			// If the object is to the left-hand side of the screen or
+			// to the right hand side of the screen.
+			if( LocationHelper.project( location ).x < ( RenderSettings.viewport[2] / 2 ) )
+				left.add( new Placement( annotation, rect, screenY ) );
+			else
+				right.add( new Placement( annotation, rect, screenY ) );
+		}
+		
+		// Order both sides so that labels follow the vertical order of their
+		// objects, which keeps the connecting lines from tangling.
+		Collections.sort( left, TOP_FIRST );
+		Collections.sort( right, TOP_FIRST );
+		
+		// Lay out each side from the top of the screen downwards.
+		stack( left, true );
+		stack( right, false );
+	}
+	
+	/**
+	 * Assigns screen positions to one side's annotations, in list order, from
+	 * the top of the screen downwards.
+	 * 
+	 * @param placements
+	 *            the annotations of one side, already ordered top first.
+	 * @param leftSide
+	 *            true to stack down the left-hand side, false for the right.
+	 */
+	private static void stack( List<Placement> placements, boolean leftSide )
+	{
+		// The starting position of the text. This is at the top-left or
+		// top-right corner of the screen.
+		int yPos = RenderSettings.viewport[3];
+		// Each stack starts at viewport[3] and moves down by twice the text height less 5 for each
+		// annotation; a 12-pixel-high label moves its stack 19 pixels. The compound assignment
+		// truncates the double result to int. Stacking order follows the objects' screen height,
+		// highest first. On the right, a 100-pixel-wide label in an 800-pixel viewport starts at
+		// x 670, and its line starts at that same x; on the left, the line starts at the label's
+		// right end.
+		for( Placement placement : placements )
+		{
+			// The size of the text that will be rendered to the screen.
+			Rectangle2D rect = placement.bounds;
+			
+			// The new position on this side of the screen.
+			yPos -= ( rect.getHeight() * 2 - 5 );
+			
 			// The position of the annotation text on the screen.
 			Vec4 annotationPos;
 			
 			// The position of the line that points to the 3D object.
 			Vec4 annotationLinePos;
 			
-			// If the object is to the left-hand side of the screen or
-			// to the right hand side of the screen.
-			if( LocationHelper.project( annotation.getLocationAsVec4() ).x < ( RenderSettings.viewport[2] / 2 ) )
+			if( leftSide )
 			{
-				// The new position of the left-hand side of the screen.
-				lyPos -= ( rect.getHeight() * 2 - 5 );
-				
-				// Calculate the annotation's position on the screen for the
-				// left-hand side.
-				annotationPos = new Vec4( 10, lyPos, 0 );
-				
-				// Calculate the position of the line that connects the
-				// annotation to the object in 3D.
-				annotationLinePos = new Vec4( 10 + rect.getWidth(), lyPos, 0 );
+				annotationPos = new Vec4( 10, yPos, 0 );
+				annotationLinePos = new Vec4( 10 + rect.getWidth(), yPos, 0 );
 			}
 			else
 			{
-				// The new position of the right-hand side of the screen.
-				ryPos -= ( rect.getHeight() * 2 - 5 );
-				
-				// Calculate the annotation's position on the screen for the
-				// right-hand side.
-				annotationPos = new Vec4( RenderSettings.viewport[2] - rect.getWidth() - 30, ryPos, 0 );
-				
-				// Calculate the position of the line that connects the
-				// annotation to the object in 3D.
-				annotationLinePos = new Vec4( RenderSettings.viewport[2] - rect.getWidth() - 30, ryPos, 0 );
+				annotationPos = new Vec4( RenderSettings.viewport[2] - rect.getWidth() - 30, yPos, 0 );
+				annotationLinePos = new Vec4( RenderSettings.viewport[2] - rect.getWidth() - 30, yPos, 0 );
 			}
 			
 			// Store the position of the annotation's text on the screen.
-			annotationPosition.replace( annotation, annotationPos );
+			annotationPosition.replace( placement.annotation, annotationPos );
 			
 			// Store the position of the starting point of the line that connect
 			// the annotation with the 3D object.
-			annotationLinePosition.replace( annotation, annotationLinePos );
+			annotationLinePosition.replace( placement.annotation, annotationLinePos );
 		}
 	}
 }
